Connecting or accepting on a socket with no peer address escapes as a raw Java exception rather than OpenSSL::SSL::SSLError. Other SSLErrors can carry an empty message or leave out the cause that explains the failure. Both should raise SSLError with a message that says what went wrong.

When the engine is first made, the channel's remote address is cast straight to InetSocketAddress, and its host and port are then read. If the socket was never connected, getRemoteAddress gives null and peer.getHostString() throws a NullPointerException. If the address is of another kind, the cast throws ClassCastException. Neither is an IOException or GeneralSecurityException, so handshake lets both through. A Ruby caller of connect or accept then gets a Java exception with no hint that the socket is the problem. I check the address before the cast instead. A null address or one of another kind throws an SSLException with a message that says which case it is. handshake already catches IOException and turns it into SSL::SSLError through sslError, so no new path is needed. The address type is written fully qualified, as the file already does for javax.net.ssl.SSLSession, so no import is needed.

sslError passes on only e.getMessage() and drops the type and the cause, as its comment says. An exception built without a message therefore becomes an SSLError with no message. A handshake failure whose detail sits in its cause reaches Ruby with only the outer, generic text. I keep the message as it is where it already says enough. Where it is null, I use the exception's simple class name. I append the cause's message after a colon when the outer message does not already contain it. Checking containment first avoids repeating text, because many JDK exceptions built from a cause already copy its message into their own.

Take an unconnected socket passed to connect. Today that gives a NullPointerException; afterwards it gives SSLError "socket is not connected". Take an SSLException "General SSLEngine problem" whose cause says "No subject alternative names present". Today the error reads only "General SSLEngine problem"; afterwards it reads "General SSLEngine problem: No subject alternative names present". A message that already includes its cause's text comes through unchanged. Only the message text changes: the Ruby error class stays SSL::SSLError and the Java exception's type is kept only where its message is null.

Tests should cover connect on an unconnected channel, an exception with a null message, and one whose cause message is already part of its own. The two comments that describe the old behaviour have to be corrected.

@@ -263,9 +263,12 @@
 
     /** A client resumes by the peer's host and port: the requested session's, else the socket's. */
     private void start(boolean client) throws IOException, GeneralSecurityException {
-        // The remote address is cast to InetSocketAddress, so the channel must be an Internet
-        // socket.
-        InetSocketAddress peer = (InetSocketAddress) io.getChannel().getRemoteAddress();
+        // The engine needs the peer's host and port, so the channel must be a connected Internet
+        // socket; anything else is an SSLException, which handshake raises as SSLError.
+        java.net.SocketAddress remote = io.getChannel().getRemoteAddress();
+        if (remote == null) throw new SSLException("socket is not connected");
+        if (!(remote instanceof InetSocketAddress)) throw new SSLException("not an Internet socket: " + remote);
+        InetSocketAddress peer = (InetSocketAddress) remote;
         javax.net.ssl.SSLSession resume = requested == null ? null : requested.getSession();
         // The requested session's host and port let the JDK's client session cache, keyed by peer
         // host and port, find that session.
@@ -429,7 +432,13 @@
     }
 
     private RaiseException sslError(Exception e) {
-        // Only the message is carried over; the Java exception's type and cause are dropped.
-        return OpenSSL.newError(getRuntime(), "SSL::SSLError", e.getMessage());
+        // The message is carried over, or the exception's simple type name where it has none; a
+        // cause whose message the outer one lacks is appended after a colon.
+        String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message = message + ": " + cause.getMessage();
+        }
+        return OpenSSL.newError(getRuntime(), "SSL::SSLError", message);
     }
 }
